Tapping like on one post and then like on another, or follow then like, makes the second tap cancel the first request, because both actions share one pending request. The first post's change is then never shown, even if the server already applied it. A quick second tap on the same like sends the same toggle again. A reply is also applied by row position, so a list refreshed while the request is pending can get the change on the wrong post. Pending follows and likes should run side by side and land on the right post. A repeated tap should wait for the first reply.

Today the adapter keeps one `mRequest` field. Both `addGuanzhu` and `getAddLike` cancel whatever it holds before storing their own request. Two unrelated actions therefore interfere. Take a user who likes post A (status 0, count "5") and likes post B before A's reply arrives. A's request is cancelled and B's is sent. The A request may already be on the wire, so the server can record the like. Volley probably skips delivery for a cancelled request, though, so A's bean stays at 0 and "5" and the row shows the old state until the next reload. The same happens when a follow tap lands between a like and its reply, in either order.

A second problem appears with a double tap on one like. The bean only changes after a successful reply, so the second tap still reads status 0. It cancels the first request and sends "1" again. When the reply comes, A becomes 1 and "6", which looks right. The server, however, may have received the toggle twice, and the user gets no sign that anything is in flight. The follow button behaves the same way: it stays enabled at relation 0 until the reply flips the relation.

The third problem is in the like reply itself. It writes to `mData.get(index)`, where `index` is the row position captured at tap time. The fragments call `setData` with a fresh list. If that happens while a like is pending, the reply can flip the status and count of whatever post now sits at that position. It can also throw if the new list is shorter. The follow reply already matches by user id, which is sound. Its loop, however, calls `bean.getUserId()` on every element, while `getView` clearly allows null entries in `mData`.

My fix replaces the single slot with a map of pending requests. Each key names the action and its target: a follow key built from the followed user's id, and a like key built from the post id. A like on A, a like on B and a follow of some user each get their own entry, so none cancels another. A tap whose key is already pending is ignored instead of cancelling and resending. The entry is removed in both the success and the error callbacks. That single rule keeps one request per action and target and lets unrelated ones run freely.

I considered keeping the cancel-previous behaviour and only splitting the slot into one for follows and one for likes. That still drops the first of two likes on different posts, which is the most common case, so I reject it. I also considered optimistic updates with a rollback on failure. That changes what the row shows while a request is pending, and the current comment makes a point of showing only server-confirmed state. I keep that contract and add a visible pending state instead.

The pending state shows in `getView`. For relation 0, the follow button is enabled only when no follow for that user is pending, and its text turns gray while one is. Because the key is the user id, every row by that user shows the disabled state. That matches how the success reply already marks every post by that user as followed. The like count view is enabled only when no like for that post is pending. Both values are set on every bind, so recycled rows never keep a stale disabled state. The like click listener also checks the pending map, in case a tap arrives before the redraw. `addGuanzhu` repeats the check for the same reason.

To make these states appear and clear, each request is put in the map before it is queued, and `notifyDataSetChanged` runs right after queuing. Each callback removes the key and calls `notifyDataSetChanged` whatever the outcome. Today the like and follow replies only redraw when Status is true, and the error listeners do not redraw at all. Now a false Status or a network error also redraws, which re-enables the control while leaving the beans unchanged. Without that redraw the button would stay disabled after a failure until its row is next redrawn.

For the like reply I drop the position parameter and look the post up by `getId()` in the current `mData`. If the post is gone, nothing is changed. If it is present but no longer shows the status the tap started from, it is not toggled again. That case arises when a refreshed list already carries the server's new state, and a second toggle would count the like twice. Otherwise the arithmetic is unchanged: 0 with "5" becomes 1 with "6", and 1 with "5" becomes 0 with "4". The follow loop gains a null check on each bean. The `postion` parameter of `addGuanzhu` was never used, so both private methods lose their position argument.

Volley does not deliver callbacks for cancelled requests, probably, so leftover replies need some way to be stopped. I add a public method that cancels every pending request and clears the map. A hosting fragment can call it when it goes away, so late replies do not redraw a detached list. Nothing calls it yet. `FindDynamicallyFragment` and `TabDynamicallyFragment` only construct the adapter and call `setType` and `setData`, so they keep compiling and behaving as before. Wiring the method into their lifecycle is optional and can come separately.

Pending requests deliberately survive `setData`. The fragments probably refresh by calling it, and dropping a follow the user just tapped would recreate the original bug. Since replies now match by id, a surviving reply lands on the right post of the new list or on none. I update the `setData` comment to say so, along with the file header and the field comment, which still describe a single shared slot.

Some things stay as they are. The request URLs and the "1"/"0" toggle values are unchanged, so nothing the server relies on moves. The login checks and the redirect to `CheckMobileActivity` with the slide-in transition are untouched. In `getAddLike` the pending check comes after the login check, so a logged-out user is still sent to log in. The Status-decides and Code-is-logged behaviour of both replies is kept. A user id of null just produces a key containing "null", which is harmless.

A test should pin several behaviours. First, two likes on different posts both reach the queue, and neither is cancelled. Second, a second like tap on the same post while one is pending sends nothing, and the count view is drawn disabled. Third, after the success reply the post with status 0 and "5" reads 1 and "6". Fourth, calling `setData` with a reordered list before the reply still updates the post with that id and leaves the one now at the old position alone. Fifth, a reply for a post whose status already changed leaves the count as it is. Finally, both the error path and a false Status re-enable the follow button and the like count.

One edge case remains: `Integer.parseInt` on a non-numeric count. It behaved the same before, and fixing it is outside this purpose, so I leave it alone.

@@ -3,9 +3,10 @@
  * tag, a photo grid, like and reply counts and a follow button, reusing row views through a tagged
  * holder. setData fills mData and builds one photo adapter per post, kept in the same order so
  * getView can pick the grid adapter by position. Taps on the avatar or place tag open other
- * screens. Follow and like taps send Volley GET requests through one shared request slot, and a
- * successful reply changes the matching beans in place and then calls notifyDataSetChanged so the
- * rows redraw.
+ * screens. Follow and like taps send Volley GET requests that are tracked per action and target,
+ * so one pending request never cancels another and a repeated tap waits for the first reply. A
+ * successful reply changes the matching beans, found by id, in place and then calls
+ * notifyDataSetChanged so the rows redraw.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -58,7 +59,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,10 +86,14 @@
      */
     private BitmapDescriptor markBitmap;
     /**
-     * One request slot shared by follow and like, so starting either kind of request cancels
-     * whichever one is still pending.
-     */
-    private JsonObjectRequest mRequest;
+     * Requests still waiting for a reply, keyed by action and target: the follow prefix plus the
+     * followed user id, or the like prefix plus the post id. A follow and a like, or likes on two
+     * different posts, run side by side, while a second tap on the same action is ignored until
+     * the first reply comes.
+     */
+    private Map<String, JsonObjectRequest> mPendingRequests = new HashMap<>();
+    private static final String KEY_FOLLOW = "follow:";
+    private static final String KEY_LIKE = "like:";
 
     /**
      * Only 0 turns on the alternating row backgrounds in getView; other values leave the
@@ -117,7 +124,9 @@
 
     /**
      * Expects a non-null list. The photo adapters are rebuilt here, so changing the list without
-     * calling setData again would leave them out of step with the positions in getView.
+     * calling setData again would leave them out of step with the positions in getView. Follow
+     * and like requests still waiting for a reply keep running, and their replies are matched to
+     * the new list by id rather than by position.
      */
     public void setData(List<ProvincesDynamicallyBean> mData) {
         this.mData = mData;
@@ -267,7 +276,7 @@
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.activity_open, R.anim.in_from_right);
                     } else {
-                        addGuanzhu(mData.get(position).getUserId(), position);
+                        addGuanzhu(mData.get(position).getUserId());
                     }
                 }
             });
@@ -276,13 +285,16 @@
             if (mData.get(position).getRelation() == 0) {
                 //未关注
                 viewHolder.btn_guanzhu.setVisibility(View.VISIBLE);
-                // Relation 0 shows an enabled button. Relation 1 or 2 shows the followed style
-                // with the button disabled, so in practice the click above only leads to
-                // addGuanzhu for relation 0. Relation 3 hides the button.
+                // Relation 0 shows the follow button, enabled unless a follow request for this
+                // user is still waiting for its reply, in which case it is disabled with gray
+                // text. Relation 1 or 2 shows the followed style with the button disabled, so in
+                // practice the click above only leads to addGuanzhu for relation 0. Relation 3
+                // hides the button.
+                boolean followPending = isPending(followKey(mData.get(position).getUserId()));
                 viewHolder.btn_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
                 viewHolder.btn_guanzhu.setText(R.string.add_guanzhu);
-                viewHolder.btn_guanzhu.setTextColor(Color.WHITE);
-                viewHolder.btn_guanzhu.setEnabled(true);
+                viewHolder.btn_guanzhu.setTextColor(followPending ? Color.GRAY : Color.WHITE);
+                viewHolder.btn_guanzhu.setEnabled(!followPending);
             } else if (mData.get(position).getRelation() == 1 || mData.get(position).getRelation() == 2) {
                 //已关注
                 viewHolder.btn_guanzhu.setVisibility(View.VISIBLE);
@@ -305,14 +317,21 @@
             // through String.valueOf because setText with an int would look it up as a resource
             // id.
             viewHolder.tv_likeCount.setText(mData.get(position).getLikeCount());
+            // While a like request for this post is waiting for its reply the count stops taking
+            // taps, so a second tap cannot send the same toggle again.
+            viewHolder.tv_likeCount.setEnabled(!isPending(likeKey(mData.get(position).getId())));
             viewHolder.tv_likeCount.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     String id = mData.get(position).getId();
+                    // A tap that arrives before the row is redrawn is ignored the same way.
+                    if (isPending(likeKey(id))) {
+                        return;
+                    }
                     // The bean's current like status is passed so getAddLike knows which way to
                     // toggle.
-                    getAddLike(id, position, mData.get(position).getLikeStatus());
+                    getAddLike(id, mData.get(position).getLikeStatus());
                 }
             });
             if (mData.get(position) != null && (!CollectionUtil.isEmpty(mData.get(position).getPhotos()))) {
@@ -378,9 +397,15 @@
 
     /**
      * Sends a request to follow the user with the given id on behalf of the logged-in user. The
-     * follow button checks the login before calling this.
-     */
-    private void addGuanzhu(final String id, final int postion) {
+     * follow button checks the login before calling this. While the request waits for its reply,
+     * a further call for the same user does nothing and every follow button for that user is
+     * drawn disabled. Requests for other users or for likes are left running.
+     */
+    private void addGuanzhu(final String id) {
+        final String key = followKey(id);
+        if (isPending(key)) {
+            return;
+        }
         loginInfo = AppVarManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
             userid = loginInfo.getUserId();
@@ -389,17 +414,14 @@
 
         String url = new HttpActions(mContext).addAttention(userid, id);
         MyLogger.i(TAG, url);
-        // Cancels any follow or like request still pending before storing the new one in the
-        // shared slot.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
-        mRequest = new JsonObjectRequest(Method.GET, url, null,
+        JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The follow button for this user is usable again whatever the reply
+                        // says.
+                        mPendingRequests.remove(key);
                         try {
                             // Code is only logged. Status alone decides whether local state
                             // changes, and a false or missing Status leaves every bean as it was.
@@ -412,43 +434,59 @@
                                 // all three switch to the disabled followed button on the next
                                 // redraw.
                                 for (ProvincesDynamicallyBean bean : mData) {
-                                    if (id.equals(bean.getUserId())) {
+                                    if (bean != null && id.equals(bean.getUserId())) {
                                         //关注
                                         bean.setRelation(1);
                                     }
                                 }
-                                notifyDataSetChanged();
                             }
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Redrawn on a false Status too, so the follow button is enabled again
+                        // for another try.
+                        notifyDataSetChanged();
 
                     }
                 }, new Response.ErrorListener() {
 
-            // A network or server error is only logged, and the rows keep their current state.
+            // A network or server error is only logged. The beans keep their state, and the rows
+            // are redrawn so the follow button for this user can be tapped again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequests.remove(key);
                 String err = error.getMessage();
                 MyLogger.e(TAG, "err : " + err);
-
+                notifyDataSetChanged();
             }
         });
 
         // The request runs on the app-wide queue from AppVarManager, and its callbacks run later,
-        // after this method has returned.
-        AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+        // after this method has returned. It is recorded as pending first, and the rows are
+        // redrawn so the follow buttons for this user show as disabled until the reply comes.
+        mPendingRequests.put(key, request);
+        AppVarManager.getInstance().getmRequestQueue().add(request);
+        notifyDataSetChanged();
     }
 
     /**
      * likeStatus 0 代表没有喜欢，1 代表喜欢
-     */
-    private void getAddLike(final String id, final int index, final int likeStatus) {
+     * The reply is applied to the post with the given id wherever it now sits in mData, so a list
+     * replaced through setData while the request waits still gets the change on the right post,
+     * or on none if that post is no longer there.
+     */
+    private void getAddLike(final String id, final int likeStatus) {
         // A null login info means the user is not logged in, and the else branch at the end sends
         // them to the login screen instead of sending a request.
         loginInfo = AppVarManager.getInstance().getLoginInfo();
         if (loginInfo != null) {
+            final String key = likeKey(id);
+            // A like for this post that is still waiting for its reply is left to finish, and the
+            // tap is ignored rather than sending the same toggle a second time.
+            if (isPending(key)) {
+                return;
+            }
             userid = loginInfo.getUserId();
             String url = "";
             // The value sent is the reverse of the current status: an unliked post (0) sends "1"
@@ -462,59 +500,67 @@
                 return;
             }
             MyLogger.i(TAG, url);
-            // Shares the slot with follow requests, so a quick tap on the follow button cancels a
-            // pending like request, and the reverse.
-            if (mRequest != null) {
-                mRequest.cancel();
-                mRequest = null;
-            }
-            mRequest = new JsonObjectRequest(Method.GET, url, null,
+            JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The like count for this post takes taps again whatever the reply
+                            // says.
+                            mPendingRequests.remove(key);
                             try {
                                 int code = response.optInt("Code");
                                 boolean status = response.optBoolean("Status");
                                 MyLogger.i(TAG, "code:" + code + " status:" + status);
                                 if (status) {
-                                    // The count is stored as text and parsed here. For example,
-                                    // status 0 with count "5" becomes status 1 with "6", and
-                                    // status 1 with "5" becomes status 0 with "4".
-                                    int likeCount = Integer.parseInt(mData.get(index).getLikeCount());
-                                    if (likeStatus == 0) {
-                                        mData.get(index).setLikeStatus(1);
-                                        likeCount++;
-                                    } else {
-                                        mData.get(index).setLikeStatus(0);
-                                        likeCount--;
+                                    // The post is looked up by id, and it is only toggled while it
+                                    // still shows the status the tap started from, so a list
+                                    // refreshed meanwhile that already carries the new status is
+                                    // not counted twice. The count is stored as text and parsed
+                                    // here. For example, status 0 with count "5" becomes status 1
+                                    // with "6", and status 1 with "5" becomes status 0 with "4".
+                                    ProvincesDynamicallyBean bean = findPostById(id);
+                                    if (bean != null && bean.getLikeStatus() == likeStatus) {
+                                        int likeCount = Integer.parseInt(bean.getLikeCount());
+                                        if (likeStatus == 0) {
+                                            bean.setLikeStatus(1);
+                                            likeCount++;
+                                        } else {
+                                            bean.setLikeStatus(0);
+                                            likeCount--;
+                                        }
+
+                                        bean.setLikeCount(String.valueOf(likeCount));
                                     }
-
-                                    mData.get(index).setLikeCount(String.valueOf(likeCount));
-                                    // The row is updated only after the server reports success, so
-                                    // the icon and count do not change while the request is
-                                    // pending.
-                                    notifyDataSetChanged();
                                 }
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
+                            // The row is updated only after the server reports success, so the
+                            // icon and count do not change while the request is pending. It is
+                            // redrawn on a false Status too so the count takes taps again.
+                            notifyDataSetChanged();
 
                         }
                     }, new Response.ErrorListener() {
 
                 // On failure nothing in mData changes, so the row keeps its old like icon and
-                // count.
+                // count, and it is redrawn so the count takes taps again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingRequests.remove(key);
                     String err = error.getMessage();
                     MyLogger.e(TAG, "err : " + err);
-
+                    notifyDataSetChanged();
                 }
             });
 
-            AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+            // Recorded as pending before it is queued, and the rows are redrawn so the count of
+            // this post stops taking taps until the reply comes.
+            mPendingRequests.put(key, request);
+            AppVarManager.getInstance().getmRequestQueue().add(request);
+            notifyDataSetChanged();
         } else {
             // Uses the same login redirect and transition as the follow button, which is why
             // mContext must be an Activity here.
@@ -523,5 +569,45 @@
         }
     }
 
+    /**
+     * Cancels every follow and like request still waiting for a reply. The screen holding the
+     * list can call this when it goes away, so no late reply redraws rows that are no longer
+     * shown.
+     */
+    public void cancelPendingRequests() {
+        for (JsonObjectRequest request : mPendingRequests.values()) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+    }
+
+    private static String followKey(String userId) {
+        return KEY_FOLLOW + userId;
+    }
+
+    private static String likeKey(String postId) {
+        return KEY_LIKE + postId;
+    }
+
+    private boolean isPending(String key) {
+        return mPendingRequests.containsKey(key);
+    }
+
+    /**
+     * Finds the post with the given id in the current list, or null when the list holds no such
+     * post.
+     */
+    private ProvincesDynamicallyBean findPostById(String postId) {
+        if (mData == null || postId == null) {
+            return null;
+        }
+        for (ProvincesDynamicallyBean bean : mData) {
+            if (bean != null && postId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
